The Alipay charge screen looks up its amount input in two separate places, with two different casts, so the two readings can drift apart. There should be one lookup of the amount field that both the parsed amount and the raw amount text use, with today's results kept.

The view reads the charge amount in two ways. The static `getAmount` looks up `R.id.aliamount`, casts it to `EditText` and parses its text with `Double.parseDouble`. The instance method `getAmountText` looks up the same id again, casts it to `TextView` and returns its text, or "" when the view is missing. Both name the same field, but each spells out the id and picks its own cast. If the amount field ever moves to another id, both places have to change together.

I want one private accessor that returns the amount field, and both readers built on it. I keep the `EditText` type for the accessor. The charge path through `getAmount` already depends on that cast, so the field is probably an `EditText` in the layout. That also keeps the existing import in use. I considered having `getAmount` parse `view.getAmountText()` directly, but that changes the error when the field is absent: the present code throws a NullPointerException there, while parsing "" would throw NumberFormatException. The accessor keeps each method's behaviour exactly as it is. `getAmount` stays static with its signature unchanged, because the click listener calls it as `AlipayChargeView.getAmount(owner)`. `getAmountText` keeps its name and return type for the activity.

Edge cases stay where they were. `getAmountText` still null-checks the field and returns "" when it is missing, so its trailing comment stays true. `getAmount` still throws NumberFormatException on empty or malformed text, as its comment says. The only narrowing is that `getAmountText` now casts to `EditText`. That matters only if the field were a plain `TextView`, and in that case charging through `getAmount` would already fail. A test should pin down both readers against the same field: the raw text, the parsed value, and the exception on bad input.

For example, with "50" typed in, `getAmount` returns 50.0 and `getAmountText` returns "50", both today and after the refactor. With the field empty, `getAmount` throws NumberFormatException and `getAmountText` returns "", both before and after.

@@ -56,7 +56,14 @@
 	static double getAmount(AlipayChargeView view) {
 		// Throws NumberFormatException when the field is empty or not a number, for example "" or
 		// "1a". Callers must validate the text first.
-		return Double.parseDouble(((EditText) view.findViewById(R.id.aliamount)).getText().toString());
+		return Double.parseDouble(view.amountField().getText().toString());
+	}
+
+	/**
+	 * 充值金额输入框，布局中没有时为 null。
+	 */
+	private EditText amountField() {
+		return (EditText) findViewById(R.id.aliamount);
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	}
 	
 	public final String getAmountText() {
-		TextView amountTxt = (TextView) findViewById(R.id.aliamount);
+		EditText amountTxt = amountField();
 		if (amountTxt != null) {
 			return amountTxt.getText().toString();
 		}
